The viewer builder's type handling is broken in two ways. A type chosen with setViewerType before building is silently replaced by the plain image viewer, so the setting never takes effect. All popups from one builder also share a single config object, so changing the type after a popup is built changes what that existing popup sees. A builder should honour the type it was given, fall back to the plain image viewer when none was chosen, and leave popups it has already built alone. The static show helpers must behave exactly as they do now.

The builder keeps one `ViewerConfig` in a private final field and stores the viewer type in it. Every call to `buildViewer` first runs `setViewerType(ImageViewerType.ImageViewer)`. It then constructs the `ImageViewerPopupView` and assigns that same field to `imagePopupView.viewerConfig`. The comments in the file already admit both consequences: any type set earlier is overwritten, and the popup holds the builder's own object rather than a copy.

That gives two faults, and they have one cause. The type lives in a mutable object that the builder and all its popups share, and `buildViewer` forces a value into it. `setViewerType` is public and returns the builder for chaining, so it invites a call like `new ImageViewerBuilder(ctx).setViewerType(t).showViewer(...)`. Today that chain ends with a popup whose config type is `ImageViewer`, whatever `t` was, because `buildViewer` stamps over it. The reverse order is also wrong. If a caller builds popup A and then calls `setViewerType(t)` on the same builder, A's config now reports `t`. A is still referenced and may be shown after that point, so it can change behaviour under its own feet.

I want the builder to own the chosen type as plain state, which is an `ImageViewerType` field that starts at `ImageViewer`. I also want each popup to get a `ViewerConfig` of its own when it is built. `setViewerType` then only records the choice, and `buildViewer` no longer touches the type at all. A small private helper makes a new `ViewerConfig`, copies the current type into it, and returns it, and `buildViewer` assigns the result to the popup. A popup's config then reflects the builder's state at build time and nothing that happens afterwards.

Another way suggests itself: keep the shared field and just drop the forced `setViewerType` call from `buildViewer`. That fixes the first fault and leaves the second, because popups would still alias the builder's object. A second alternative is to keep the field but copy it into each popup. That needs a copy of a class this file does not define, and the builder only ever sets `viewerType` on it, so a fresh `new ViewerConfig()` with that one field set gives each popup the same content the shared object would have had. The builder's own config was also created with `new ViewerConfig()` and never changed apart from the type. A new instance per popup therefore carries the same defaults for everything else, probably, and I do not need to know the rest of the class.

Replacing the field means the `ViewerConfig` stored on the builder disappears. That field is private, so no other class can depend on it. The `ViewerConfig` import stays, because the helper still constructs one. `setViewerType` keeps its name, signature and chaining return, so any code that calls it still compiles. The difference is that the call now actually matters.

Null needs a decision. Today, passing null to `setViewerType` is harmless, because the next `buildViewer` replaces it with `ImageViewer` before any popup sees it. Once `buildViewer` stops overwriting, a stored null would reach the popup's config, which no popup has ever received from this builder. I treat null as "back to the default" and store `ImageViewer`. Every popup then still gets a real type, as it always has, and a caller has a simple way to undo an earlier choice.

I also add a public getter for the builder's current type. Without it, nothing outside the builder can read the value `setViewerType` recorded, and a test would have to reach into a popup to check the builder's state. Its name follows the setter, and it changes nothing for existing code.

The static entry points, `showImages` and `showSingleImage`, each create a fresh builder and never call `setViewerType`. For them the type starts at `ImageViewer` and stays there. Every popup they open gets a config whose `viewerType` is `ImageViewer`, the same value it gets today. The only difference is that the object is no longer also referenced by a builder that is thrown away immediately. The placeholder values, indicator and save-button flags, top bar, listener and loader all pass through untouched.

Here are two concrete cases. First, a builder gets `setViewerType(t)` for some type `t` other than `ImageViewer`, and then `showViewer(view, 0, urls, listener, loader)`. Under the present lines the popup's `viewerConfig.viewerType` is `ImageViewer`. Under the new lines it is `t`. Second, one builder builds popup A with no type set, then calls `setViewerType(t)`, then builds popup B. Under the present lines A and B hold the same config object, A reads `t` until B is built, and building B stamps `ImageViewer` back over it, so both then read `ImageViewer` and A changed after it was built. Under the new lines A reads `ImageViewer`, B reads `t`, and the two configs are distinct objects.

Several comments describe the old behaviour and become false. The file header says `buildViewer` stamps the type into the builder's `ViewerConfig` and hands that same object to the popup. The note after the assignment in `buildViewer` says the config is the builder's own object and that later calls change existing popups. The comment in `setViewerType` says it edits the shared config and that any earlier type is overwritten. All three need rewriting to describe per-popup configs and a type that is honoured. I also extend the defaults comment in `showViewer`, because the type is the one setting it does not fix. `showViewer` inherits the type from the builder.

A test should pin down several things. A builder with no type set gives a popup whose config type is `ImageViewer`. A type set before building reaches the popup. Changing the type after building leaves an earlier popup's config unchanged. Two popups from one builder do not share a config instance. `setViewerType(null)` leads to `ImageViewer` on both the getter and the next popup. The existing test that drives `showImages` with position 2 should keep passing unchanged, since that path is unaffected.

Nothing else in the file is involved. The static display settings, the getters for image size and mask colour, and the listener that `showSingleImage` installs all stay as they are. The popup is still returned unshown from `buildViewer`, and the static helpers still call `show()` on it themselves.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen popup viewer for one or more image URLs, starting from a tapped ImageView.
  * Each static show method makes a fresh ImageViewerBuilder, lets showViewer fill in default
- * options, and calls show() on the popup it returns. buildViewer does the assembly: it stamps the
- * viewer type into the builder's ViewerConfig and hands that same object to the popup. Static
- * fields hold display settings shared across the process, and two of them are public and writable.
+ * options, and calls show() on the popup it returns. buildViewer does the assembly: it gives each
+ * popup a ViewerConfig of its own carrying the viewer type chosen on the builder, which is
+ * ImageViewer unless setViewerType picked another. Static fields hold display settings shared
+ * across the process, and two of them are public and writable.
  */
 package app.feed.ui;
 
@@ -105,8 +106,8 @@
     public static class ImageViewerBuilder {
         // 上下文
         private Context context;
-        // 预览配置
-        private final ViewerConfig viewerConfig = new ViewerConfig();
+        // 预览类型,默认为普通图片预览;每个弹窗构建时会拿到一份独立的配置
+        private ImageViewerType viewerType = ImageViewerType.ImageViewer;
 
         /**
          * The context is kept and used for every popup this builder creates.
@@ -132,7 +133,8 @@
                 ImageViewerListener imageViewerListener,
                 ImageLoader imageLoader) {
             // Defaults: no indicator, save button shown, -1 for all three placeholder resources,
-            // and no top bar.
+            // and no top bar. The viewer type is not a default here: it is whatever the builder
+            // holds, ImageViewer unless setViewerType chose another.
             return buildViewer(
                     imageView,
                     position,
@@ -174,9 +176,7 @@
                 ImageViewerListener imageViewerListener,
                 // 图片加载器
                 ImageLoader imageLoader) {
-            // 设置预览器类型
-            setViewerType(ImageViewerType.ImageViewer);
-            // 创建弹窗视图
+            // 创建弹窗视图(预览器类型取自构造器当前的设置,不在此处覆盖)
             ImageViewerPopupView imagePopupView = new ImageViewerPopupView(context)
                     // 设置起始视图
                     .setStartView(imageView, position)
@@ -199,24 +199,46 @@
                     // 初始化图片加载器
                     .setImageLoader(imageLoader);
             // 设置配置
-            imagePopupView.viewerConfig = viewerConfig;
+            imagePopupView.viewerConfig = createViewerConfig();
             // The popup is returned without being shown, so callers must call show(). Its
-            // viewerConfig is the builder's own object, not a copy. A later setViewerType on this
-            // builder therefore changes what an existing popup sees, and all popups from one
-            // builder share it.
+            // viewerConfig is a fresh object made for this popup alone and holds the type the
+            // builder had at this moment. A later setViewerType on this builder only affects
+            // popups built after it, and no two popups share a config.
             return imagePopupView;
         }
 
         /**
-         * 设置预览器类型
-         *
-         * @param imageViewerType 预览类型
+         * 为单个弹窗创建独立的预览配置
+         *
+         * @return 只属于本次弹窗的预览配置
+         */
+        private ViewerConfig createViewerConfig() {
+            ViewerConfig config = new ViewerConfig();
+            config.viewerType = viewerType;
+            return config;
+        }
+
+        /**
+         * 设置预览器类型,只对之后构建的弹窗生效
+         *
+         * @param imageViewerType 预览类型,传 null 时恢复为默认的 ImageViewer
+         * @return 当前构造器,便于链式调用
          */
         public ImageViewerBuilder setViewerType(ImageViewerType imageViewerType) {
-            // Changes the shared config in place and returns this for chaining. buildViewer calls
-            // it with ImageViewer before each popup, so any type set earlier is overwritten.
-            viewerConfig.viewerType = imageViewerType;
+            // Records the type for popups built from now on and returns this for chaining.
+            // Popups already built keep the type they were given. Null restores the default
+            // ImageViewer, so every popup still gets a type as it did before.
+            viewerType = imageViewerType == null ? ImageViewerType.ImageViewer : imageViewerType;
             return this;
         }
+
+        /**
+         * 获取当前的预览器类型
+         *
+         * @return 之后构建的弹窗将使用的预览类型
+         */
+        public ImageViewerType getViewerType() {
+            return viewerType;
+        }
     }
 }
